In the consignment dialog, pressing Agregar can save an amount the user did not ask for. If the amount being typed is emptied, is not a number, or is above the pending units, the save goes ahead with the amount the row held before. Amounts below zero have no limit of their own, and pressing Agregar with nothing to bill closes the window as if something was saved. An emptied amount should count as zero. Agregar should refuse the other cases with a message and stay open. Code that calls guardar directly must keep working as it does now.

The weak point is the gap between what stands in the amount cell and what the row's bean holds at the moment of saving. The cell writes to the bean only through setValueAt, and guardar starts by asking the open editor to stop. It does not look at the answer, and it wraps the request in a catch that swallows everything. That catch is there for the case where no cell is being edited, but it hides other failures just as well.

The emptied cell is the clearest example. The column is numeric, so JTable uses its number editor, and that editor hands over null when its text is empty. setValueAt begins with aValue.toString(), so null throws. Take a row with 12 pending and an amount of 5: the user deletes the 5 and presses Agregar. Today the exception is swallowed in guardar, the bean still says 5, and a positive amount is what guardar saves. With the change, the empty value stores 0 and the row is not billed.

Two neighbouring inputs end the same way. If the user types abc, the number editor refuses to stop and returns false, which nobody checks. If the user types 20 on that same row, setValueAt shows the message about exceeding the stock and returns, but nothing tells guardar about it. In both cases the 5 is still in the bean and goes into the operation. A message followed by a save of a different number is worse than no message, because the user has just been told that the amount was not accepted.

An emptied cell could also be refused as invalid, but I prefer to read it as zero. Clearing the amount is the natural way to say that this product is not to be billed, and rows left at zero are already defined as rows for which nothing is written. I handle it before the bounds, so it also works on a row whose pending units are negative, where a plain comparison of zero against the pending units would complain about the stock.

Below zero, setValueAt itself checks only the upper side. An amount of -3 on a row with 12 pending is not above 12, so it is stored unless isCurrencyByJava turns it down, and that still has to be checked. Since guardar only saves positive amounts, a stored -3 would just be ignored. I put the lower bound next to the validity check and reuse the text "La cantidad no es valida.", so the user sees one message whichever of the two conditions catches it.

The Agregar handler needs to know whether the edit it has just committed was accepted. The result of stopCellEditing covers only text the editor cannot turn into a number. For 20 against 12 the editor stops normally and the refusal happens inside setValueAt, which returns nothing. A small boolean field, cantidadRechazada, carries that answer. I clear it right before committing, so a refusal from some minutes ago, already seen by the user, does not block a later save.

The question is then where the checks belong. Placing them in guardar looks simpler, but guardar is public and is not only reached from the button: the administration screen of this program builds the dialog, turns on facturacionDirecta, loads the rows and calls guardar itself. A new message about missing amounts would appear there in the middle of a process that has no table to correct. So the checks go in jButton1_actionPerformed, and guardar keeps its behaviour for direct calls. Its comments should say so, otherwise the next reader will expect the checks inside.

Pressing Agregar with every row at zero is the last case of the same family. guardar writes nothing for such rows and then closes the dialog, so the user cannot tell this apart from a real save. The handler looks for at least one positive amount first and, if there is none, asks for one and leaves the window open. I word the message without mentioning billing or returning, because the same dialog serves both and the sentence should be right in either.

Reloading the list also commits the open edit and also ignores the answer. With abc in the cell, the editor stays open while the rows underneath are rebuilt, so a later correction could land on a different product. There is nothing to save at that point, so I cancel the edit when it cannot be committed. An emptied cell improves there too: today the null makes setValueAt throw before the reload reaches its query, and with the change it becomes a zero and the reload goes on.

The order of the two checks in the handler matters. The commit has to come first, because the amount being typed may be the only positive one. With all rows at 0 and a 4 still open in the editor over 12 pending units, the commit stores 4, the search for a positive amount finds it, and guardar runs. Afterwards guardar finds no editor open, which is exactly what its catch is there for.

The comment on afacturar also has to follow, since it only promises an upper limit. The accurate statement is that setValueAt stores amounts from zero up to the pending units, or zero for an emptied cell. I leave the second half about loading alone, because what a freshly loaded row starts with does not change.

A test should pin setValueAt on a row with 12 pending and 5 stored: null gives 0, 10 gives 10, and both 20 and -3 leave 5 in place. For the button, it should show that abc or 20 in the open editor leaves the dialog open with nothing saved, that all zeros does the same, and that an open, valid 4 is saved. One more case should call guardar directly with all amounts at zero and confirm that it still closes without asking anything.

@@ -159,19 +159,30 @@
     // separators: with 12 pending, typing "1,5" becomes 15 and is rejected as too large, while
     // "10" is stored as 10.
     public void setValueAt(Object aValue, int row, int column) {
-      if (!GeneralTools.isCurrencyByJava(aValue.toString().replaceAll(",", ""))) {
+      beanConsignacion bean = columns.get(row);
+      // The number editor hands over null for an emptied cell, which means nothing to bill or
+      // return for this row.
+      if (aValue == null || aValue.toString().trim().length() == 0) {
+        bean.setAfacturar(0);
+        fireTableCellUpdated(row, column);
+        return;
+      }
+      String texto = aValue.toString().replaceAll(",", "");
+      // guardar would silently skip a negative amount, so it is refused here.
+      if (!GeneralTools.isCurrencyByJava(texto) || Double.parseDouble(texto) < 0) {
+        cantidadRechazada = true;
         FrameMain.Ap.GetMessage("La cantidad no es valida.", 1, "");
         return;
       }
-      beanConsignacion bean = columns.get(row);
       // The upper bound is the row's pending units, so the amount can never be set above what is
       // still held in consignment.
-      if (Double.parseDouble(aValue.toString().replaceAll(",", "")) > bean.getUnidades()) {
+      if (Double.parseDouble(texto) > bean.getUnidades()) {
+        cantidadRechazada = true;
         Ap.GetMessage("El total a facturar excede las existencias.", 1,
                       "");
         return;
       }
-      bean.setAfacturar(Double.parseDouble(aValue.toString().replaceAll(",", "")));
+      bean.setAfacturar(Double.parseDouble(texto));
       // Repaints only the edited cell; the total field is not recalculated here.
       fireTableCellUpdated(row, column);
     }
@@ -195,6 +206,11 @@
    * guardar advances it after each insert.
    */
   private int cantidadItems;
+  /**
+   * Set by setValueAt when it refuses an amount. confirmarCantidad clears it before committing the
+   * open edit, so there it only tells about that edit.
+   */
+  private boolean cantidadRechazada = false;
   /**
    * Decides whether the client id goes into id_cliente_consignacion or into
    * id_cliente_consignacion_pedido when lines are inserted.
@@ -372,11 +388,14 @@
 
   /**
    * Any open edit is committed first, so a typed amount reaches its bean through setValueAt before
-   * the list is rebuilt.
+   * the list is rebuilt. Text that is not a number is discarded.
    */
   public ArrayList<beanConsignacion> loadProductosEnConsignacion() {
     if (jTable1.getCellEditor() != null) {
-      this.jTable1.getCellEditor().stopCellEditing();
+      // An editor that refuses to stop would stay open over rows that are about to change.
+      if (!this.jTable1.getCellEditor().stopCellEditing()) {
+        this.jTable1.getCellEditor().cancelCellEditing();
+      }
     }
 
     Statement stmt = null;
@@ -518,12 +537,13 @@
 
   /**
    * Saves every row with a positive amount as a new line of idOperacion, then closes the dialog.
-   * Nothing is written for rows left at zero.
+   * Nothing is written for rows left at zero. The Agregar button checks the amounts before calling
+   * this; direct callers get no such check, and the dialog closes even when no row is positive.
    */
   public void guardar() {
     try {
-      // Commits a half-typed amount. When no cell is being edited, getCellEditor is null and the
-      // exception is swallowed on purpose.
+      // Commits a half-typed amount; a refused one leaves the row's stored amount as it was. When
+      // no cell is being edited, getCellEditor is null and the exception is swallowed on purpose.
       this.jTable1.getCellEditor().stopCellEditing();
     } catch (Exception e) {
     }
@@ -582,8 +602,45 @@
     }
   }
 
+  /**
+   * Saves only when the amount being typed was accepted and at least one row has something to
+   * save; otherwise the dialog stays open.
+   */
   private void jButton1_actionPerformed(ActionEvent e) {
+    if (!confirmarCantidad()) {
+      return;
+    }
+    if (!hayCantidades()) {
+      Ap.GetMessage("Ingrese la cantidad de al menos un producto.", 1, "");
+      return;
+    }
     guardar();
+  }
+
+  /**
+   * Commits the open edit, if any. Returns false when the amount was refused, after the user has
+   * been told.
+   */
+  private boolean confirmarCantidad() {
+    cantidadRechazada = false;
+    if (jTable1.getCellEditor() == null) {
+      return true;
+    }
+    // The editor itself refuses text that is not a number, without reaching setValueAt.
+    if (!jTable1.getCellEditor().stopCellEditing()) {
+      Ap.GetMessage("La cantidad no es valida.", 1, "");
+      return false;
+    }
+    return !cantidadRechazada;
+  }
+
+  private boolean hayCantidades() {
+    for (int i = 0; i < columns.size(); i++) {
+      if (columns.get(i).getAfacturar() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -716,8 +773,9 @@
     public class beanConsignacion {
         private double unidades;
         /**
-         * Amount entered by the user. setValueAt keeps it at or below unidades; loading sets it to
-         * 0, or to unidades when facturacionDirecta is on.
+         * Amount entered by the user. setValueAt stores only amounts from zero up to unidades, or
+         * 0 for an emptied cell; loading sets it to 0, or to unidades when facturacionDirecta is
+         * on.
          */
         private double afacturar;
         private double precioPromedio;
